The ad slot ids are read from the "ad_sdk" preferences before falling back to the shipped string resources, so a stored id is meant to override the shipped one. Nothing in the ad entry class can write such an override, though, or remove it again. Any code that wants to switch the splash id or one of the five reward video ids (for example from a remote config) has to repeat the preference file name and key spellings itself. The class should offer a way to set each slot id, drop a single override, and clear all overrides.

Today every slot getter goes through getID, which calls getSP(context).getString(key, context.getString(defId)). The keys are "T_SPLASH_ID" and "G_REWARD_VIDEO_ID1" through "G_REWARD_VIDEO_ID5", all stored in the private "ad_sdk" file. The header comment promises that a stored value overrides the shipped one. The only writer in the class is setGDTRewardNum, and it stores an int under "GDT_REWARD_NUM". That means the override half of the lookup can only be fed by code that knows the file name and the key strings by heart. The knowledge sits in one place for reading and nowhere for writing, which is the gap.

I want the writing side to live next to the reading side, through the same getSP, so the file name and key spellings stay in one class. The splash slot gets a setter named after its getter, setT_SPLASH_ID. For the reward slots I could add five setters mirroring the five getters. A single setG_REWARD_VIDEO_ID(context, index, id) covers them with less repetition, though, and callers setting ids from a config list will naturally have an index. The key is built as "G_REWARD_VIDEO_ID" + index, which gives exactly the strings the existing getters read. An index outside 1 to 5 would write a key that nobody reads, so I reject it with an IllegalArgumentException rather than silently storing a dead value.

Both setters share a private putID helper. It decides what "no id" means. If a null or blank id were stored as-is, getID would return it instead of the resource, and the ad screen would receive an unusable slot id. So putID removes the key when the id is null or only whitespace, and the getter falls back to the shipped default. Otherwise it stores id.trim(), since stray whitespace in a slot id would only cause ad loading to fail.

For dropping everything at once I add clearADIDs. It removes "T_SPLASH_ID" and the five reward keys in one editor and then applies. It deliberately leaves "GDT_REWARD_NUM" alone. That value is an int counter that the reward screen probably sets as it rotates between slots, and it is not a slot id. Calling context.getSharedPreferences(...).edit().clear() would be shorter, but it would wipe that counter too, so I list the keys explicitly.

For example, with nothing stored, getT_SPLASH_ID(ctx) returns the text of R.string.ad_t_splash_id, both before and after this change. After setT_SPLASH_ID(ctx, " 123 ") the getter returns "123". After setT_SPLASH_ID(ctx, null) or clearADIDs(ctx) it returns the resource text again. setG_REWARD_VIDEO_ID(ctx, 3, "abc") makes getG_REWARD_VIDEO_ID3 return "abc" and leaves IDs 1, 2, 4 and 5 untouched. setG_REWARD_VIDEO_ID(ctx, 6, "abc") throws, and setG_REWARD_VIDEO_ID(ctx, 0, ...) also throws.

The writes use apply(), as setGDTRewardNum already does. The in-memory preferences update immediately, so a getter called right after the setter already sees the new value, and the disk write happens in the background. That matters because the reward and splash screens read the id through MyApp.getContext() straight after being started, and the same process-wide preferences object serves them.

Nothing existing changes behaviour. The getters, their keys, the resource fallback, setGDTRewardNum, showAD and HOST stay as they are. The stored format is the same strings under the same keys, so values written before or by other code still read back. The header comment gets a sentence about the set methods and clearADIDs, so it stays accurate about how an override comes to be stored.

A test on a real or Robolectric context should pin down several things. The getters should return the resource text when nothing is stored and the trimmed override after a set. A null or blank set should restore the default. An out-of-range index should throw and write nothing. clearADIDs should restore all six defaults while the value stored by setGDTRewardNum survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the site and account host, hands out ad slot ids and starts the splash or reward-video ad
  * screen. Each slot id is read from the private "ad_sdk" preferences, with a string resource as
- * the fallback, so a stored value overrides the shipped one. showAD wraps the caller's listener
+ * the fallback, so a stored value overrides the shipped one. The set methods store such an
+ * override, and clearADIDs drops all of them so the shipped ids apply again. showAD wraps the caller's listener
  * and keeps it only in the static mOnADResultListener before starting the screen, and each call
  * replaces the previous wrapper. init refreshes HOST from the given context and sets up the
  * TTAdManagerHolder manager, so it belongs before the first ad.
@@ -70,6 +71,10 @@
         return getID(context, "T_SPLASH_ID", R.string.ad_t_splash_id);
     }
 
+    public static void setT_SPLASH_ID(Context context, String id) {
+        putID(context, "T_SPLASH_ID", id);
+    }
+
     public static String getG_REWARD_VIDEO_ID1(Context context) {
         return getID(context, "G_REWARD_VIDEO_ID1", R.string.ad_g_reward_id1);
     }
@@ -91,6 +96,28 @@
     }
 
     /**
+     * Stores the reward video slot id for index 1 to 5, the slot read by getG_REWARD_VIDEO_ID1 to 5.
+     * A null or blank id removes the override.
+     */
+    public static void setG_REWARD_VIDEO_ID(Context context, int index, String id) {
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("reward video index out of range: " + index);
+        }
+        putID(context, "G_REWARD_VIDEO_ID" + index, id);
+    }
+
+    /**
+     * Removes every stored slot id so the string resources apply again. GDT_REWARD_NUM is kept.
+     */
+    public static void clearADIDs(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit().remove("T_SPLASH_ID");
+        for (int i = 1; i <= 5; i++) {
+            editor.remove("G_REWARD_VIDEO_ID" + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * Written to the same "ad_sdk" file as the slot ids, under "GDT_REWARD_NUM".
      */
     public static void setGDTRewardNum(Context context, int num) {
@@ -102,6 +129,17 @@
         // The default resource string is looked up on every call, even when the key is already
         // stored.
         return getSP(context).getString(key, context.getString(defId));
+    }
+
+    // Stores an override slot id; a null or blank id removes it so the shipped default applies.
+    private static void putID(Context context, String key, String id) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        if (id == null || id.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, id.trim());
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getSP(Context context) {
